Plugins that broadcast to this receiver do not all put the reminder id into the intent the same way. When the "uniqueid" extra holds a number or a non-String CharSequence rather than a String, the receiver treats the intent as if it had no id at all, even though the extra is present. The broadcast is then dropped or reaches the wake logic with a null id. The receiver should accept the id in these common forms and hand on a usable string id. It should still give no id when nothing usable is there, so reminders fire no matter how a plugin packs the id.

Today `extractUniqueId` asks the intent whether it has a "uniqueid" extra and, if so, returns `intent.getStringExtra("uniqueid")`. Those two calls do not agree on what "has an id" means. `hasExtra` is true for any value stored under the key. `getStringExtra` only hands back a value that is a `String`. For anything else it fails the cast internally and returns null. So an intent built with `putExtra("uniqueid", 42L)` passes the `hasExtra` test and still yields null. The method's contract, which the javadoc on `callExtractUniqueId` states, says null means "no uniqueid extra". That is not what happens here.

This matters because the wake methods take a `@NonNull` id, and the background task probably passes the extracted id straight into `callWakeFromCriteriaSet`, `callWakeFromCriteriaClear` or `callWakeFromTrigger`. A plugin that stores the id as an `Integer` or `Long` therefore never wakes its reminder. The same goes for a `CharSequence` such as a styled string. The failure is silent. The receiver is the one place every plugin broadcast passes through, so this is where the id should be read in a tolerant way, not in each plugin.

The fix changes how the id is read from the extras. I read the raw value from the intent's `Bundle`, check what kind of object it is, and turn it into a string id. A `CharSequence` becomes its `toString()`. That covers `String` exactly as today, since `toString()` on a `String` returns the same object. `Integer`, `Long` and `Short` become their decimal text through `String.valueOf`. I leave floating point numbers, arrays and anything else unsupported, and they give null. A double has no single honest string form as an id, and guessing would risk waking the wrong reminder. When the intent has no extras at all, or the key is absent, the result is null as before.

The code itself suggests another route: keep `getStringExtra` and fall back to `getIntExtra` or `getLongExtra` when it returns null. Those typed getters need a default value, though, and cannot tell "absent" from "the default". They also each log a cast warning when they miss, so a numeric id would produce noise on every broadcast. Reading the value once with `Bundle.get` and branching on its type is shorter and does one lookup. It also makes the accepted forms obvious in one helper. I put that conversion in a small static method that takes an `Object`, so it can be tested without building an `Intent`.

I also pull the "uniqueid" key into a private constant, because two lookups now use it. The key itself stays character for character the same, since plugins send it and changing it would break them. The javadoc on `callExtractUniqueId` needs mending: it says null comes back only when the extra is missing. Afterwards null also comes back when the extra is present but holds a type that cannot serve as an id. The background task still has to check for null before calling the wake methods, and the comment keeps saying so. Whether that check is really made in the task still has to be confirmed, but that is outside this change.

A few examples with their values. For an intent whose "uniqueid" is the String "r-17", the present code returns "r-17" and the new code returns "r-17" too. For an intent whose "uniqueid" is the Long 42, the present code returns null and the new code returns "42". For an intent whose "uniqueid" is the Double 4.2, both return null. For an intent with no extras, both return null.

Edge cases. An empty String "" passes through unchanged, as it does today. I do not trim or blank-check strings, because ids with spaces would silently change meaning, and that is not what this task is about. An extra explicitly set to null under the key makes `containsKey` true and `get` return null. The helper then returns null, which matches what `getStringExtra` gave before. `Bundle.get` is deprecated on recent platform levels in favour of typed getters. It still works, and the typed getters cannot do a type-agnostic read, so I accept it for now. The only new import is `android.os.Bundle`.

Callers keep the same signatures: `callExtractUniqueId` still takes the receiver and the intent and returns a `String` or null. Every intent that worked before returns the same id. The only difference a caller sees is that `Integer`, `Long`, `Short` and non-String `CharSequence` ids now come back as strings, not null. `onReceive` and the `goAsync` handling are untouched, so the pending result is still set before the task starts.

A test should pin down the conversion helper directly. A String comes back identical, including an empty one. A `StringBuilder` holding "abc" gives "abc". Integer 7, Long 42 and Short 3 give "7", "42" and "3". Negative numbers keep their sign. A Double, an array and null give null. On the intent side, one test should cover an intent with no extras, one with the key absent, and one with a Long id, to confirm that `extractUniqueId` now agrees with `hasExtra` for supported types.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -15,6 +16,11 @@
  */
 public class ActionReceiver extends BroadcastReceiver {
     /**
+     * Extra key under which plugins send the unique reminder id
+     */
+    private static final String EXTRA_UNIQUE_ID = "uniqueid";
+
+    /**
      * Set by goAsync in onReceive and read by the background task through getPendingResult. The
      * task must finish it, or the broadcast is never completed.
      */
@@ -26,7 +32,9 @@
     }
 
     /**
-     * Returns null when the intent has no "uniqueid" extra. The wake methods take a non-null id,
+     * Returns null when the intent has no "uniqueid" extra, or when the extra holds a value that
+     * cannot serve as an id. Strings and other character sequences are used as they are, and
+     * whole numbers are turned into their decimal text. The wake methods take a non-null id,
      * so the caller must check the result first.
      */
     public static String callExtractUniqueId(ActionReceiver receiver, Intent intent) {
@@ -53,12 +61,18 @@
         new ActionWakeTask(this, context).execute(intent);
     }
 
+    /**
+     * Reads the reminder id from the intent extras, whatever supported type the plugin used
+     * @param intent The broadcast intent
+     * @return The unique reminder id, or null when the intent carries no usable id
+     */
     @Nullable
     private String extractUniqueId(Intent intent) {
-        if(intent.hasExtra("uniqueid")) {
-            return intent.getStringExtra("uniqueid");
+        Bundle extras = intent.getExtras();
+        if(extras == null || !extras.containsKey(EXTRA_UNIQUE_ID)) {
+            return null;
         }
-        return null;
+        return uniqueIdFromValue(extras.get(EXTRA_UNIQUE_ID));
     }
 
     /**
@@ -85,4 +99,22 @@
     private void wakeFromTrigger(@NonNull String uniqueId, DateTimeItem dateTimeItem) {
         ReceiverFunctions.wakeFromPluginTrigger(uniqueId, dateTimeItem);
     }
+
+    /**
+     * Turns a raw extra value into a unique reminder id.
+     * Character sequences give their text, whole numbers give their decimal text.
+     * Any other value, including floating point numbers, gives null.
+     * @param value The raw value stored under the unique id key
+     * @return The unique reminder id, or null when the value cannot serve as an id
+     */
+    @Nullable
+    static String uniqueIdFromValue(@Nullable Object value) {
+        if(value instanceof CharSequence) {
+            return value.toString();
+        }
+        if(value instanceof Integer || value instanceof Long || value instanceof Short) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
